AnimationController accepts parameter values that leave it quietly broken. A range whose start lies after its end makes the controller never active, with no sign of why the animation does not play. A negative, NaN or infinite weight, rate or base value is stored as-is, so blending and sequence positions turn into nonsense or NaN. These values should be refused when they are set, with a clear error, and the object should be left as it was. Valid calls, including equal range bounds and zero weight, must behave exactly as they do today.

The controller stores whatever it is given. `setRange` copies `st` and `et` straight into `rangeStart` and `rangeEnd`. `setWeight` copies `wt`. `setSlope` folds the current position into `baseValue` and then takes `rt` as the new `rate`. `setValueAt` copies `value`. None of them checks anything. The fields are then read on every frame by `isInRange` and `evaluate`, and that is where bad values show up, far from where they were set.

Take the range first. `isInRange` treats the interval as half-open: a frame is active if `frame >= rangeStart && frame < rangeEnd`, and equal bounds mean "always". With `setRange(20, 10)`, frame 15 gives `15 >= 20`, which is false, and that holds for every frame. No integer is both at least 20 and below 10, so the controller is dead for good. The loader builds controllers from file data with `setRange(controllerData.activeStart, controllerData.activeEnd)`, so a reversed interval in a file turns into an animation that never plays. Nothing tells anyone why.

The weight is checked only against zero in `isInRange`. `Float.NaN == 0` is false, so a NaN weight counts as in range, and `getWeight()` then hands NaN to the blending in the transformable and vertex buffer code. A negative weight gets past the zero check as well and most likely subtracts a contribution instead of adding one. An infinite weight swamps every other controller. A NaN or infinite `rate` or `baseValue` spoils `evaluate` the same way. With `baseValue` 0 and `setSlope(Float.NaN, 100)`, `evaluate(100)` gives `NaN * 0`, which is NaN, and so does every later time. That NaN flows into camera, light, background and node sequence times.

I will reject these values at the setters. `setWeight` accepts only finite values that are zero or greater. I write the test as `!(wt >= 0) || Float.isInfinite(wt)`, so NaN fails the comparison and is refused along with negatives. Negative zero passes `>= 0` and still counts as zero weight in `isInRange`, which is harmless. `setSlope` refuses a NaN or infinite `rt`, and `setValueAt` refuses a NaN or infinite `value`. `setRange` refuses `st > et`. Equal bounds stay legal, because they are the documented way to ask for an endless animation. Each of these throws `IllegalArgumentException` with the bad value in the message. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so the class does not need a newer runtime than it may already target.

I also considered fixing things up silently. `setRange` could swap the bounds, and `setWeight` could clamp to zero. Swapping guesses at what the caller meant. A reversed interval in data is more likely corruption than a different intent, and swapping would start an animation over a span nobody chose. Clamping a negative weight to zero would disable the controller just as quietly as today's reversed range does. Throwing puts the failure where it is made. That is the point of the fix.

The order of the check in `setSlope` matters. The method evaluates the current position with the old `rate` and `referenceTime` before it replaces them, so the position stays continuous at `time`. The check on `rt` has to come before the `baseValue = evaluate(time)` line. Otherwise a refused call would already have moved `baseValue` and left the object half updated. The other setters check before their first assignment too, so a rejected call changes no field.

Valid input behaves exactly as before. `setRange(10, 20)` still covers frames 10 to 19, and `setRange(5, 5)` is still endless. `setWeight(0)` still makes `isInRange` return false. `setSlope(2, 100)` after `setValueAt(10, 100)` still gives `evaluate(150) == 110`. The constructor assigns 0, 0, 1, 1 and 0 directly, never through the setters, and all of those values pass anyway. `copyInto` copies fields one by one, so it cannot bring in a bad value.

The change callers will notice is in the loader. A file with a reversed active interval, a negative weight, or a non-finite speed or reference sequence time now raises `IllegalArgumentException` during loading, instead of producing a controller that is dead or full of NaN. The loader's own error handling is probably built around `IOException`, so whether this unchecked exception should be wrapped there still has to be checked. That belongs to the loader, though, not to this class. The renderer and the existing test use only the default constructor and are not affected.

I will update the Javadoc of each setter to state the accepted values and add `@throws`. In `isInRange` I will add a line to the comment noting that a start after the end can no longer reach that code, so the half-open test never meets an empty interval by accident.

Tests should pin down the following. `setRange(20, 10)` throws and leaves the earlier range in effect. `setRange(5, 5)` still reports every frame in range. `setWeight` throws for -1, NaN and positive infinity, accepts 0, and after 0 `isInRange` is false. `setSlope(Float.NaN, 100)` throws and leaves `evaluate` returning what it returned before the call. `setValueAt(Float.POSITIVE_INFINITY, 0)` throws. The existing example, base 10, rate 2, reference 100, time 150, still gives 110.

@@ -77,9 +77,14 @@
      * 重み係数を設定する。重み係数はアニメーションのブレンディング（合成）に使われる。
      * 重みが0のばあいには、isInRange()は常にfalseを返す。
      *
-     * @param wt アニメーションの重み。
+     * @param wt アニメーションの重み。0以上の有限値。
+     * @throws IllegalArgumentException wtが負値、NaNまたは無限大のばあい。
      */
     public final void setWeight(float wt) {
+        // NaN fails the comparison, so it is rejected together with negative weights.
+        if (!(wt >= 0) || Float.isInfinite(wt)) {
+            throw new IllegalArgumentException("weight must be a finite non-negative value: " + wt);
+        }
     	weight = wt;
     	}
 
@@ -88,8 +93,13 @@
      *
      * @param rt 進行速度。
      * @param time 基準とする時刻。
+     * @throws IllegalArgumentException rtがNaNまたは無限大のばあい。このとき状態は変更されない。
      */
     public final void setSlope(float rt, int time) {
+        // Check before touching baseValue so that a rejected call leaves the controller unchanged.
+        if (Float.isNaN(rt) || Float.isInfinite(rt)) {
+            throw new IllegalArgumentException("rate must be a finite value: " + rt);
+        }
         // This is evaluated with the old rate and reference before they change, so the position
         // stays continuous at time.
         baseValue = evaluate(time);
@@ -100,11 +110,16 @@
     /**
      * このコントローラが動作する開始・終了時刻を設定する。
      * 開始時刻と終了時刻を同じ値にするとアニメーションが永続的に有効になる。
+     * 開始時刻が終了時刻より大きい範囲は一度も有効にならないため、受け付けない。
      *
      * @param st 有効時刻範囲の開始時刻。
      * @param et 有効時刻範囲の終了時刻。
+     * @throws IllegalArgumentException stがetより大きいばあい。
      */
     public final void setRange(int st, int et) {
+        if (st > et) {
+            throw new IllegalArgumentException("range start " + st + " is after range end " + et);
+        }
         rangeStart	= st;
         rangeEnd	= et;
     	}
@@ -123,9 +138,14 @@
     *
     * @param value 基準値。
     * @param time 基準時刻。
+    * @throws IllegalArgumentException valueがNaNまたは無限大のばあい。
     */
     public final void setValueAt( float value, int time )
         {
+        if ( Float.isNaN( value ) || Float.isInfinite( value ) )
+            {
+            throw new IllegalArgumentException( "base value must be a finite value: " + value );
+            }
         baseValue = value;
         referenceTime = time;
       	}   	  	 
@@ -140,7 +160,8 @@
     public final boolean isInRange( int frame )
         {
         // The range is half-open: start 10 and end 20 cover frames 10 to 19. Equal bounds mean
-        // always in range.
+        // always in range. setRange() rejects a start after the end, so the range is never
+        // empty by accident.
         if ( weight == 0 ) return false;
     	if ( rangeStart == rangeEnd) return true;// endless animation
         if ( frame >= rangeStart && frame < rangeEnd ) return true;// animating
